Each row on the rendered page shows only the operation and duration. When and where a span ran can only be guessed from where its bar sits, and its id appears nowhere. Hovering a row should show the span id and its start and end in milliseconds, on the page's time axis.

Today `appendRows` writes one `div` per span. It holds a label with the escaped operation and the duration in milliseconds, and a bar placed by `left` and `width` percentages of `config.bounds()`. The start time feeds only the `left` percentage, so a reader can't read off when a span began or ended. The span id feeds only the check against `problemSpanIds`, so a marked row can't be matched to the id that marked it.

I want to keep the visible label short, because it is `white-space: nowrap` over the bar, and rows are only 22px high. So I'm putting the detail in a `title` attribute on the row's `div`, which the browser shows on hover without any script. The page stays self-contained, as it is now. One extra rule in `STYLE` tints a row on `:hover`, so it's clear which row the tooltip belongs to.

The start offset is `TimeBounds.spanStartNanos(span) - bounds.startNanos()`, the same value that already sets `left`. I compute it once per span and use it for both. That way the tooltip and the bar always agree. Under SPLIT_BY_TRACE the bounds cover every span in the config, so the offsets are on the shared axis, just as the bars are.

The tooltip is formatted with `Locale.ROOT` like the row, so it shows "." decimals in every locale. It passes through `HTML.escape`, so a quote or `&` in a span id can't break out of the attribute. Nothing changes in the `left`/`width` arithmetic, the class names or the label text.

Example: bounds 1,000,000 to 5,000,000 ns, and a span `abc` starting at 2,000,000 and lasting 1,000,000. Today the row gets left 25% and width 25%, and nothing more. With the tooltip it also gets title "span abc, 1.000 ms to 2.000 ms". The percentages stay the same.

A test should check that a row carries this exact title. It should also check that an id containing `"` or `&` appears escaped inside it.

@@ -31,6 +31,7 @@
 
     private static final String STYLE = "body { font: 13px sans-serif; margin: 20px; }"
             + " .span { position: relative; height: 22px; border-bottom: 1px solid #eee; }"
+            + " .span:hover { background: #f4f8fc; }"
             + " .span .label { position: relative; z-index: 1; line-height: 22px; white-space: nowrap; }"
             + " .span .bar { position: absolute; top: 3px; height: 16px; min-width: 1px; background: #9cc3ec; }"
             + " .problem .label { color: #a00; font-weight: bold; }"
@@ -103,15 +104,21 @@
         // span starting at 2,000,000 and lasting 1,000,000 gets left 25% and width 25%.
         double width = Math.max(1, bounds.endNanos() - bounds.startNanos());
         for (Span span : spans) {
+            double offsetNanos = TimeBounds.spanStartNanos(span) - bounds.startNanos();
+            // Shown on hover: the span's id and where it starts and ends, in milliseconds from the
+            // start of the bounds, so the same axis as the bar.
+            String tooltip = String.format(Locale.ROOT, "span %s, %.3f ms to %.3f ms",
+                    span.spanId(), offsetNanos / 1e6, (offsetNanos + span.durationNanoSeconds()) / 1e6);
             // Locale.ROOT keeps "." as the decimal point, so the CSS percentages stay valid in
             // every default locale; nanoseconds / 1e6 gives milliseconds.
             html.append(String.format(Locale.ROOT,
-                    "<div class=\"%s\"><span class=\"label\">%s %.3f ms</span>"
+                    "<div class=\"%s\" title=\"%s\"><span class=\"label\">%s %.3f ms</span>"
                             + "<div class=\"bar\" style=\"left: %.3f%%; width: %.3f%%\"></div></div>\n",
                     config.problemSpanIds().contains(span.spanId()) ? "span problem" : "span",
+                    HTML.escape(tooltip),
                     HTML.escape(span.operation()),
                     span.durationNanoSeconds() / 1e6,
-                    100 * (TimeBounds.spanStartNanos(span) - bounds.startNanos()) / width,
+                    100 * offsetNanos / width,
                     100 * span.durationNanoSeconds() / width));
         }
     }
